When a user ticks or unticks the availability box in a cart row, the new state is silently written into the cart, and nothing outside the row finds out. The screen that owns the list therefore cannot save the change or update totals. An owner should be able to register an optional callback. It should be told about real user toggles, with the cart and its new availability, and not about redraws the row makes itself.

Today `checkedListener` reads `checkBox.isChecked()` and copies it into `cart.availability` whenever the cart is non-null, and then stops. Its own comment says no rebind is requested. So the only trace of a toggle is a mutated field on a `Cart` object, and whoever created the row has to go looking for it. The row is built through the data binder mapper and used from list code, which probably wants to persist or react to availability changes. Right now the only option is to poll every cart.

I want the row to hold one optional listener, set through a plain setter, and called from inside `checkedListener.onChange` after the cart has been updated. I considered exposing `checkedListener` itself for replacement, since it is already a public field. Swapping it out would lose the write-back into the cart, though. It also only takes effect when bit 2 reattaches it in `executeBindings`. A separate callback that keeps the existing write-back and is read at call time avoids both problems. A nested interface keeps the callback tied to this row and needs no new imports.

The tricky case is the programmatic `setChecked` in `executeBindings`. Once `setListeners` has attached the listener, a later pass that calls `button.setChecked(checked)` also fires `onChange`. Without care, the owner would hear about changes it caused itself by calling `setCart`. So I only write and report when `cart.availability != isChecked`. Here is an example: the box is unchecked and `setCart` binds a cart whose availability is true. The next pass calls `setChecked(true)`, and `onChange` sees `isChecked` true and `cart.availability` true. Today that rewrites true into the cart. With the new code, nothing is written and no callback fires. If the user then unticks the box, `isChecked` is false against `cart.availability` true. The cart becomes false, and the listener receives the cart with false. A null cart still drops the change with no callback, as before. Because the write now happens only on a difference, the value stored in the cart after any toggle is exactly the box state, as it was before.

Apart from the new setter and interface, nothing for existing callers changes. The constructor signature, `setCart`, `setVariable`, `invalidateAll` and the public `checkedListener` field stay as they are, so the mapper's `new CartRowBindingImpl(component, view)` and the test that casts an inflated binding keep working. Passing null to the setter clears the listener. The comment above `onChange` needs a sentence about unchanged states not being reported, and the comment on the listener field should mention reporting.

A test should inflate the row, bind a cart with availability false, and run pending bindings. It should then toggle the box and assert that the listener got that cart and true, and that `cart.availability` is true. A second case should call `setCart` with a cart whose availability differs from the box, run pending bindings, and assert that the listener was not called.

@@ -31,6 +31,16 @@
      * Dirty bits under this object's lock: 1 for a new cart, 2 for a full refresh.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Receives each user toggle of the availability check box after it is copied into the cart.
+     */
+    public interface OnAvailabilityChangedListener {
+        void onAvailabilityChanged(@NonNull Cart cart, boolean available);
+    }
+
+    @Nullable
+    private OnAvailabilityChangedListener availabilityListener;
 
     @NonNull
     public final TextView idView;
@@ -150,16 +160,28 @@
         return false;
     }
 
-    // Writes the check box state back to the bound cart
+    /**
+     * Sets the listener told about availability toggles, or clears it when null.
+     */
+    public void setOnAvailabilityChangedListener(@Nullable OnAvailabilityChangedListener listener) {
+        this.availabilityListener = listener;
+    }
+
+    // Writes the check box state back to the bound cart and reports real changes
     public InverseBindingListener checkedListener = new InverseBindingListener() {
         @Override
         public final void onChange() {
             // The box state is read when it changes. With a null cart the change is dropped, and
-            // no rebind is requested either way.
+            // no rebind is requested either way. A state the cart already holds, as when
+            // executeBindings sets the box itself, is neither written nor reported.
             boolean isChecked = CartRowBindingImpl.this.checkBox.isChecked();
             Cart cart = CartRowBindingImpl.this.cart;
-            if (cart != null) {
+            if (cart != null && cart.availability != isChecked) {
                 cart.availability = isChecked;
+                OnAvailabilityChangedListener listener = CartRowBindingImpl.this.availabilityListener;
+                if (listener != null) {
+                    listener.onAvailabilityChanged(cart, isChecked);
+                }
             }
         }
     };
